The share board on the QR code screen is rebuilt from scratch on every tap. A new popup is created, its layout is inflated again, and four near-identical click handlers are wired up each time. Nothing stops the board from being opened a second time while it is already up. If the activity is destroyed while the board is open, the popup is never closed. The share board should be created once and reused, with only the shared content refreshed per tap. Repeated taps while it is open should do nothing. An open board should be closed when the screen goes away.

Today showShareBoard does all of its work on every call. It creates a fresh PopupWindow and inflates share_popupwindow_view into a new view. It builds a UMWeb from the image, title, description and url it is given. It then looks up the four TextViews and gives each one an anonymous listener. That listener starts a ShareAction for one fixed SHARE_MEDIA value, attaches the captured web, routes results to umShareListener, and dismisses the popup. Next it configures width, height, animation, a transparent background, touchability and focus. It dims the window with backgroundAlpha(0.5f), shows the popup at the bottom of llMainQr, and only then attaches poponDismissListener. The popup reference lives only in a local variable, so the activity has no handle on it once the method returns.

Three problems follow from that shape. The first is that the layout and the whole popup configuration are rebuilt for content that never changes between taps. Only the UMWeb depends on the arguments. The second is that the four handlers differ only in the SHARE_MEDIA constant, yet each repeats the full ShareAction chain. A change to how a share is started would have to be made four times. The third is lifecycle. Since nothing keeps the popup, nothing can close it when the activity is destroyed while the board is up. That can happen through a configuration change or a finish triggered from elsewhere. Android then probably reports the popup's window as leaked. There is also no check against showing the board while it is already showing, which would stack a second popup and dim the already dimmed window again.

I want the popup kept in a field, which I call sharePopup. It is created on the first tap by a dedicated factory, createSharePopup, and reused after that. The content for the next share goes into a second field, shareWeb. showShareBoard rebuilds shareWeb on every call, because its parameters could differ between calls even though onViewClicked passes fixed values today. It then creates the popup only if sharePopup is still null, dims the window and shows it. The buttons read shareWeb when they are clicked, not when they were wired. That keeps them sharing whatever the latest call passed in, just as the captured local did before.

The code itself suggests one alternative: keep building a new popup each time, but store the last one in a field so it can be dismissed. That fixes the leak but keeps the per-tap inflation and the duplicated wiring. It would also need extra care so that the field always points at the popup actually on screen. Building once makes the field the single source of truth and removes the other two problems at the same time.

For the duplication, I plan two small helpers next to backgroundAlpha. bindShareButton takes the inflated root, a view id and a SHARE_MEDIA value. It finds the view and attaches a listener that calls shareTo with that platform. shareTo holds the one ShareAction chain: setPlatform with the given platform, withMedia(shareWeb), setCallback(umShareListener), share(). It then dismisses sharePopup. The order is the same as in the present handlers: share first, then dismiss, so the dismiss listener still restores the alpha right after the share starts. The button lookup no longer needs the TextView cast, because only setOnClickListener is used, and that is on View. The mapping stays the same: wx to WEIXIN, wx_circle to WEIXIN_CIRCLE, qq to QQ and zero to QZONE, each still marked with its original Chinese comment.

In createSharePopup I keep the existing configuration lines: setContentView, MATCH_PARENT width, WRAP_CONTENT height, the animation style, the transparent ColorDrawable, touchable and outside touchable, and focusable. The dismiss listener is now attached there, once, before the popup is ever shown. The remark about setting it after showAtLocation no longer applies, so I replace it. The dimming and the showAtLocation call move out of the factory and into showShareBoard, because they have to happen on every show, not just the first. Their comment moves with them unchanged, since it is still true.

The guard at the top of showShareBoard returns early when isFinishing() is true or when sharePopup is already showing. The first condition avoids calling showAtLocation against a window that is going away. The second makes a repeated tap a no-op instead of a second dimming. After an outside touch or a share, the popup is not showing, so the next tap shows the same instance again. It dims the window again, and the existing listener restores it on the next dismiss.

For teardown I add onDestroy after onActivityResult. If sharePopup exists and is showing, it dismisses it before calling super.onDestroy(). The dismiss fires poponDismissListener, which sets the alpha back to 1.0 on the window that is going away. That is harmless. I call super last so the popup is closed while the activity is still whole. BaseActivity probably overrides onDestroy as protected, the same way this class already overrides onActivityResult; that still has to be checked so the override compiles.

Take the first tap on share_qr_code as an example. Under the present lines it creates a popup, inflates the layout, builds one UMWeb with the fixed thumbnail and title and the production link, and wires four listeners. Under the new lines it does the same amount of work once: it builds shareWeb, finds sharePopup null, creates it, dims the window and shows it. Tapping the wx button then shares to WEIXIN with that content and closes the board in both versions. A second tap after that differs. Today it inflates and wires everything again. With the change it only builds a new shareWeb and shows the existing popup.

A second example is the activity being destroyed while the board is open. Today the popup stays attached to a window whose activity is gone, and the window is left dimmed until the process cleans up. With the change, onDestroy sees sharePopup showing, dismisses it, the listener restores the alpha, and only then does the base teardown run.

The class header comment describes the old flow: showShareBoard building the UMWeb, and each button starting its own ShareAction. I rewrite that part to describe a reused popup, the shared content refreshed per call, shareTo as the single path for a share, and the dismissal on destroy. The rest of the header, about onActivityResult forwarding and the helper methods, stays true. The old inline comment inside the first handler explained the share pattern. It moves into shareTo, where that pattern now lives once.

Several things stay exactly as they are: onViewClicked and its arguments, the share URLs, init and the QR bitmap, umShareListener with its toasts, and the forwarding in onActivityResult. The file reader, calculate and getDay are also untouched. The activity is still opened from MyFragment by an Intent and still sets up under Robolectric in the existing test. Nothing in that setup touches the popup, so both keep working.

A test should tap share_qr_code twice and check that the board is not shown twice: the popup is showing, and there is only one instance. It should dismiss the board, tap again, and check that the same popup instance comes back. It should check that the window's alpha is 0.5 while the board is up and 1.0 after it is dismissed. Finally, it should destroy the activity while the board is open and check that the popup is no longer showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from the user's number and lets the user share a web link through a bottom
- * popup with four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. showShareBoard builds one UMWeb
- * (title, thumbnail, description) that all four buttons share; each button starts a ShareAction
- * and then dismisses the popup. The window is dimmed to 0.5 alpha while the popup is open and set
- * back to 1.0 by the dismiss listener. Share outcomes come back through umShareListener, and
+ * popup with four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The popup is inflated once and
+ * reused; showShareBoard only refreshes the single UMWeb (title, thumbnail, description) that all
+ * four buttons share, and each button goes through shareTo, which starts a ShareAction and then
+ * dismisses the popup. The window is dimmed to 0.5 alpha while the popup is open and set back to
+ * 1.0 by the dismiss listener; a popup still open when the activity is destroyed is closed first.
+ * Share outcomes come back through umShareListener, and
  * onActivityResult has to pass results on to UMShareAPI. The class also holds helpers that read a
  * text file from external storage, run a Fibonacci-style loop, and print a day difference.
  */
@@ -56,6 +58,14 @@
     LinearLayout llMainQr;
 
     private String url;
+    /**
+     * The share popup, inflated on the first tap and reused afterwards; null until then.
+     */
+    private PopupWindow sharePopup;
+    /**
+     * Content for the next share, replaced each time showShareBoard is called.
+     */
+    private UMWeb shareWeb;
     int count = 1;
     /**
      * Written by calculate; it keeps its last value between calls because it is a field.
@@ -109,67 +119,42 @@
      * 显示要分享的平台
      */
     private void showShareBoard(String img, String title, String intro, String url) {
-        // A new popup and content view are created on every tap. The single UMWeb below is
-        // captured by all four click handlers, so each one shares identical content.
-        final PopupWindow popupWindow = new PopupWindow(this);
-        View v = View.inflate(this, R.layout.share_popupwindow_view, null);
-        TextView _wx = (TextView) v.findViewById(R.id.wx);
-
+        // A tap while the board is already up, or while the activity is going away, does nothing.
+        if (isFinishing() || (sharePopup != null && sharePopup.isShowing())) {
+            return;
+        }
+        // Only the content is rebuilt on every tap. All four buttons read shareWeb when clicked,
+        // so each one shares what the latest call passed in.
         UMImage thumb = new UMImage(this, img);
-        final UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(intro);//描述
+        shareWeb = web;
+        // The popup and its content view are inflated on the first tap only and reused after.
+        if (sharePopup == null) {
+            sharePopup = createSharePopup();
+        }
+        // The window is dimmed before the popup appears. poponDismissListener brings it back to
+        // 1.0 however the popup is closed.
+        backgroundAlpha(0.5f);
+        sharePopup.showAtLocation(llMainQr, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 创建分享平台的弹窗，只在第一次显示时创建
+     */
+    private PopupWindow createSharePopup() {
+        final PopupWindow popupWindow = new PopupWindow(this);
+        View v = View.inflate(this, R.layout.share_popupwindow_view, null);
         //微信
-        _wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler follows the same pattern: pick the platform, attach the web media,
-                // route results to umShareListener, start the share, then close the popup, which
-                // brings the window's alpha back to 1.0.
-                new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                popupWindow.dismiss();
-            }
-        });
+        bindShareButton(v, R.id.wx, SHARE_MEDIA.WEIXIN);
         //微信朋友圈
-        TextView _wxCircle = (TextView) v.findViewById(R.id.wx_circle);
-        _wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                popupWindow.dismiss();
-            }
-        });
+        bindShareButton(v, R.id.wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         //QQ
-        TextView _qq = (TextView) v.findViewById(R.id.qq);
-        _qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                popupWindow.dismiss();
-            }
-        });
+        bindShareButton(v, R.id.qq, SHARE_MEDIA.QQ);
         //QQ空间
-        TextView _zero = (TextView) v.findViewById(R.id.zero);
-        _zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                popupWindow.dismiss();
-            }
-        });
+        bindShareButton(v, R.id.zero, SHARE_MEDIA.QZONE);
 
         popupWindow.setContentView(v);
         //设置宽度
@@ -183,14 +168,10 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // The window is dimmed before the popup appears. poponDismissListener brings it back to
-        // 1.0 however the popup is closed.
-        backgroundAlpha(0.5f);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(llMainQr, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Setting the listener after showAtLocation still works, because it is only read when the
-        // popup is dismissed.
+        // The listener is attached once here and restores the window's alpha on every dismiss.
         popupWindow.setOnDismissListener(new poponDismissListener());
+        return popupWindow;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -212,6 +193,32 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 给弹窗里的一个平台按钮绑定分享动作
+     */
+    private void bindShareButton(View root, int id, final SHARE_MEDIA platform) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+            }
+        });
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Picks the platform, attaches the current web media, routes results to umShareListener,
+        // starts the share, then closes the popup, which brings the window's alpha back to 1.0.
+        new ShareAction(MyQRCodeActivity.this).setPlatform(platform)
+                .withMedia(shareWeb)
+                .setCallback(umShareListener)
+                .share();
+        sharePopup.dismiss();
     }
 
     /**
@@ -257,6 +264,16 @@
         // The share SDK gets the results of the platform apps it launched only through this
         // forwarding; without it, umShareListener may never be called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, so it is closed
+        // before the activity is torn down.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
